On the warehouse list, swiping a row offers only delete, and one tap on it sends the delete request at once, with no chance to back out. Disabling a warehouse from the list is possible only by trying to delete it and having the server refuse. People who simply want to take a warehouse out of use must risk removing it. Swiping a row should offer disable (禁用) next to delete (删除), with delete outermost, and each should ask for confirmation before anything is sent. The existing offer to disable after a refused delete should keep working with its current wording.

The swipe menu today holds a single item. The creator builds one grey entry titled 删除, 67.2 dp wide, and the click listener has a single case, index 0, which passes the row's warehouse_id straight to deleteStore. That method does nothing except forward the id to baseController.deleteStore, so the tap itself is the request.

Two things follow from that. A slip of the finger on a swiped row sends a delete with no question asked, even though delete is the harsher of the two operations this screen knows. And disabling, which the screen already supports through blockStore, has no entry point of its own: the only road to it here is the branch for code 110, reached after a delete has been tried and turned down.

That second point is the more awkward one. Someone who only wants to disable a warehouse has to ask for its deletion and hope for a refusal. If the server answers 0 instead, the row is removed and the success toast appears, which is the opposite of what they were after. So disable belongs in the swipe menu as an action in its own right.

Take a row whose warehouse_id is "42". Under the present lines, a tap on its only action arrives with index 0 and calls deleteStore("42") immediately. With two actions, index 0 becomes disable and index 1 becomes delete. Tapping delete then opens a dialog asking 确定要删除该仓库吗?, and deleteStore("42") runs only from that dialog's listener. Tapping disable asks 确定要禁用该仓库吗? and leads to blockStore("42") in the same manner.

Because the index now carries meaning, I don't want bare 0 and 1 in the listener. The positions depend on the order of the addMenuItem calls, so two named constants, with a comment tying them to that order, make the link visible. Swapping the two calls without touching the constants would make a tap on disable ask about deletion, which is a nasty mistake to leave easy. The wording of the question is a last safeguard there, since each dialog names its own action.

For the order itself I put disable first and delete last. Items are probably laid out left to right as they are added, so delete keeps the outermost place where people already expect it. Keeping its grey background as well leaves the familiar action recognisable, while disable gets an amber one so the two adjacent blocks don't run together. Each item keeps the 67.2 dp width, so the open menu takes 134.4 dp in all, which should still fit an ordinary phone.

Building the second item by copying the first would repeat every styling call with only title and colour differing. A small createMenuItem taking those two values keeps width, title size and title colour in a single place, and the creator shrinks to two calls that read as the menu does.

The confirmation has a ready model in the code 110 branch. It creates a DefinedDialog titled 提示 with the buttons 确定 and 取消, hands it a NegativeListener, and shows it through the activity's fragment manager. I would rather reuse that than bring in a platform alert dialog, since users would then meet two styles of question on one screen. It does mean the dialog code would exist three times, so the common part moves into showConfirm.

One oddity deserves care: the existing dialog starts the disable request from its negative listener, not from anything called positive. The name suggests cancel, yet the present flow only makes sense if that callback answers the 确定 button, so that is probably how the dialog is wired. I keep to the same callback and the same argument order, and say so in a comment, because guessing at another listener could turn 取消 into the answer that deletes. This is worth checking by hand on a device.

The refused delete then becomes another caller of the same disable question. With code 110 for "42", the present branch reads the id from the request parameters inside the listener and calls blockStore. Under the new arrangement the id is read before the dialog is built and passed to confirmBlock along with the text 该仓库不能删除，是否对其进行禁用?, so the message, the buttons, the "base_block" tag and the resulting blockStore("42") are all the same. Reading it early changes nothing for the user, as the parameters belong to that one finished request.

Passing the id, and not the row position, matters for the new dialogs too. The question can stay open while a pending page arrives or another row is removed, and position 3 may then mean a different warehouse. The click listener therefore takes warehouse_id at the moment of the tap, and the dialog's listener holds on to that string. Whatever happens to the list meanwhile, the request names the warehouse the user swiped.

Results need no new handling. Delete and disable results come back as CommonResultEvent, and the list is patched by the warehouse_id taken from the request parameters. A disable started from the swipe menu goes through the same blockStore as one started from a refused delete, so its answer should be treated identically. The activity's name and its role as the StoreList entry in AppList are untouched as well.

A warehouse that is already disabled will still show the disable action. Hiding it per row would need the menu to know each row's state, probably through separate view types in the adapter, which is a change to another class. Asking to disable such a warehouse again is something the refused-delete offer already permits, and setting the same state twice ought to be harmless, though how the server answers a repeated request still has to be checked. I accept that for now and don't add a half-reliable guard.

A test on this screen should pin down that tapping either action sends nothing by itself, that 取消 leaves both controller calls unmade, and that 确定 makes exactly the matching one with the swiped row's id. It should also cover the code 110 path, checking that its text is unchanged and that confirming disables the warehouse whose delete was refused. A last useful case opens the delete question for "42", lets the list change underneath, then confirms, and expects the request still to carry "42".

@@ -4,7 +4,8 @@
  * row, and from scratch after the detail screen returns result code 1. The start, isFinish and
  * isRunning fields keep one request in flight and stop paging once a short page arrives. Delete
  * and disable results come back as CommonResultEvent. The list is then patched in place by
- * warehouse_id, which is read back from the request parameters.
+ * warehouse_id, which is read back from the request parameters. Swiping a row offers disable and
+ * delete side by side, and neither request is sent before the user confirms it in a dialog.
  */
 package com.solsarex.saas.module.basic.warehouse;
 
@@ -47,6 +48,12 @@
     private BaseController baseController;
     private WarehouseAdapter2 warehouseAdapter;
     /**
+     * Positions of the swipe actions in a row. They must match the order in which the menu creator
+     * adds the items, because the click listener only receives the index.
+     */
+    private static final int MENU_BLOCK = 0;
+    private static final int MENU_DELETE = 1;
+    /**
      * start is the offset of the next page, and limit is the page size. isFinish stops paging
      * after a short page. isRunning blocks new requests while one is pending.
      */
@@ -80,28 +87,28 @@
             EventBus.getDefault().register(this);
         }
         inte();
-        // Each row gets one grey swipe action, so index 0 in the click listener is always the
-        // delete item.
+        // Each row gets two swipe actions, an amber one to disable and a grey one to delete. The
+        // order of the addMenuItem calls has to match MENU_BLOCK and MENU_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xB9, 0xB9, 0xB9)));
-                // The width is given in dp and converted to pixels for the current screen density.
-                deleteItem.setWidth(DisplayUtil.dip2px(mContext, 67.2f));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(12);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("禁用", Color.rgb(0xF0, 0xAD, 0x4E)));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xB9, 0xB9, 0xB9)));
             }
         };
         lv_store_home.setMenuCreator(creator);
         lv_store_home.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The id is taken now, because the row may have moved by the time the user answers
+                // the dialog.
+                String id = warehouseAdapter.getItem(position).getWarehouse_id();
                 switch (index) {
-                    case 0:
-                        deleteStore(warehouseAdapter.getItem(position).getWarehouse_id());
+                    case MENU_BLOCK:
+                        confirmBlock("确定要禁用该仓库吗?", id);
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete(id);
                         break;
                 }
                 return false;
@@ -138,6 +145,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds one swipe action. All actions share the same width and title style and differ only in
+     * title and background color.
+     */
+    private SwipeMenuItem createMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setBackground(new ColorDrawable(color));
+        // The width is given in dp and converted to pixels for the current screen density.
+        item.setWidth(DisplayUtil.dip2px(mContext, 67.2f));
+        item.setTitle(title);
+        item.setTitleSize(12);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     /**
@@ -200,6 +222,38 @@
     private void blockStore(String id){
         baseController.blockStore(id);
     }
+    /**
+     * Asks before deleting. The delete request is sent only after the user confirms.
+     */
+    private void confirmDelete(final String id) {
+        showConfirm("确定要删除该仓库吗?", new DefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                deleteStore(id);
+            }
+        }, "base_delete");
+    }
+    /**
+     * Asks before disabling. The text differs between the swipe action and the offer made after a
+     * refused delete, so the caller passes it in.
+     */
+    private void confirmBlock(String content, final String id) {
+        showConfirm(content, new DefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                blockStore(id);
+            }
+        }, "base_block");
+    }
+    /**
+     * Shows the two-button dialog shared by all confirmations on this screen. The confirmed action
+     * belongs in the negative listener of DefinedDialog, despite the name of that listener.
+     */
+    private void showConfirm(String content, DefinedDialog.NegativeListener listener, String tag) {
+        DefinedDialog defineDialog = DefinedDialog.newInstance("提示", content, "确定", "取消");
+        defineDialog.setNegativeListener(listener);
+        defineDialog.show(((BaseActivity) mContext).getFragmentManager(), tag);
+    }
     public void onEventMainThread(CommonResultEvent event) {
         switch (event.getType()) {
             case R.string.warehouse_delete:
@@ -207,17 +261,10 @@
                 // instead. Code 0 removes the row locally. Other codes change nothing here.
                 if(event.getCode() == 110) {
                     // The warehouse cannot be deleted; offer to disable it instead
-                    DefinedDialog defineDialog = DefinedDialog.newInstance("提示","该仓库不能删除，是否对其" +
-                            "进行禁用?", "确定", "取消");
-                    defineDialog.setNegativeListener(new DefinedDialog.NegativeListener() {
-                        @Override
-                        public void OnClick() {
-                            // The id is read back from the original delete request, because the
-                            // listener runs later, when the user answers the dialog.
-                            blockStore(String.valueOf(BaseBusiness.getParam(event.getRequestParams(), "warehouse_id")));
-                        }
-                    });
-                    defineDialog.show(((BaseActivity) mContext).getFragmentManager(), "base_block");
+                    // The id is read back from the original delete request, so the offer always
+                    // concerns the warehouse whose delete was refused.
+                    String id = String.valueOf(BaseBusiness.getParam(event.getRequestParams(), "warehouse_id"));
+                    confirmBlock("该仓库不能删除，是否对其进行禁用?", id);
                 }else if(event.getCode() == 0) {
                     deleteRefresh(String.valueOf(BaseBusiness.getParam(event.getRequestParams(), "warehouse_id")));
                     ToastUtil.show("删除成功！");
